The ringtone screen's render and releaseResources both open a scope on the view binding but never use anything from it. This suggests they touch views and reads the binding for nothing. Make both say only what they do, with the list updating and clearing as before.

Both render and releaseResources wrap their single statement in with(viewBinding). Inside render, the statement is RingtoneAdapterHolder.adapter?.submitList(state.ringtones). Inside releaseResources, it is RingtoneAdapterHolder.adapter = null. Neither statement refers to a view or any other member of the binding, so the receiver that with introduces is never used. A reader who meets the scope looks for the view that is being changed and finds none. The scope also evaluates viewBinding each time, although the result is discarded.

I want to remove the scope from these two functions and leave the holder statements directly in the function bodies. An alternative is to make the scope meaningful by reaching the adapter through the list view in the binding. That would change where the adapter is looked up and tie both functions more closely to the view, whereas the holder is what they work with today. Switching from with to another scope function would only keep the same unused receiver in a different form. The comments about the safe call and about the click callback describe the holder statements, so they remain true and should stay beside them.

The one difference in execution is that these functions no longer read viewBinding. For releaseResources this is a small gain, because clearing the holder no longer depends on the binding being obtainable at that moment. Whether the binding property can actually fail late in the view's life depends on its delegate, which I still have to check, so I treat this as a clarity change and not as a crash fix. If any code relied on render being the first reader of the binding, that would matter, but it is improbable because setup normally needs the views before any state is drawn.

Take a state whose ringtones list holds three items while the holder has an adapter. Today render evaluates viewBinding and then submits the three items; afterwards it just submits the same three items. If the holder's adapter is null, the state is dropped in both versions, but the new one does not evaluate the binding first. A test should pin down that render passes state.ringtones to the held adapter, that it does nothing when the adapter is null, and that releaseResources leaves the holder's adapter null.

@@ -54,19 +54,15 @@
     }
 
     override fun render(state: RingtoneState) {
-        with(viewBinding) {
-            // Because of the safe call, a state that arrives while the holder is null is dropped
-            // rather than crashing.
-            RingtoneAdapterHolder.adapter?.submitList(state.ringtones)
-        }
+        // Because of the safe call, a state that arrives while the holder is null is dropped
+        // rather than crashing.
+        RingtoneAdapterHolder.adapter?.submitList(state.ringtones)
     }
 
     override fun releaseResources() {
-        with(viewBinding) {
-            // Dropping the adapter here also drops its reference back to this fragment through the
-            // click callback.
-            RingtoneAdapterHolder.adapter = null
-        }
+        // Dropping the adapter here also drops its reference back to this fragment through the
+        // click callback.
+        RingtoneAdapterHolder.adapter = null
     }
 
     override fun onPause() {
